The code that maintains the UserNameToDirectory list spells out its own format over and over. The rule for putting a semicolon between pairs is written twice with two different conditions, the section and key names are repeated for reading and writing, and the walk that replaces an existing pair sits deep inside run(). Anyone touching the list format has to find and match every copy. The format should be stated in one place and run() should read as a short sequence of steps. The stored value must stay exactly as it is today for every input.

The job here is small: read one ini value, work out a new semicolon-separated list of name,path pairs, and set it back. The present code does that correctly as far as I can tell, but the knowledge of what the list looks like is scattered. The semicolon appears once when the list is split and twice when it is joined, the comma appears in splitting a pair and in building one, and the strings Logon and UserNameToDirectory are typed out for getValue and again for setValue.

The joining rule is the part that bothers me most. When another user's pair is carried over, the loop checks sb.length() > 0 and adds a semicolon. When the new pair is written, appendDirectoryEntry checks !StringUtils.isEmpty(sb) && sb.length() > 0 and adds the same semicolon. These are two versions of one rule, and the second asks what looks like the same question twice. A reader has to stop and work out whether the difference is deliberate.

Nesting is the other cost. The replacing walk lives in the middle of an if/else chain inside run(), with its own flag, its own early continue and an inner if/else holding yet another if. The branches around it are one or two calls each, so the chain is hard to see as a choice between cases. Moving the walk to a private method, replaceDirectoryEntry, leaves that branch as a single call whose name says what it does.

For joining, I want one helper, appendEntry, that takes the builder and the text of one pair and puts the semicolon in front when there is already something there. The loop hands it the carried-over text next, and appendDirectoryEntry hands it the new pair. The check on IniFile.isSaveBlocked() stays in appendDirectoryEntry and does not move into the shared helper. Today only the new pair is withheld while saving is blocked; carried-over pairs are copied regardless, and pulling the check down would silently drop them.

I have to pick one condition for the helper. I keep !StringUtils.isEmpty(sb) and let the length test go. If isEmpty simply means zero length, as its name suggests, the two are equivalent. If it probably also treated blank text as empty, the present condition in appendDirectoryEntry would already follow it, so keeping that half preserves the result there either way. In the loop, anything already in the builder is a pair containing a comma, so it is neither empty nor blank and the semicolon is added just as before. The one thing I rely on is that isEmpty is true for a builder with no characters.

Take the stored value a,/x;b,/y with name b and path /z, saving allowed and not blocked, and enabled true. Under the present code the loop copies a,/x with no separator because the builder is empty, then meets b, sets found, and appendDirectoryEntry adds a semicolon and b,/z. The result is a,/x;b,/z. With the new shape, a,/x goes through appendEntry on an empty builder, b matches, and appendDirectoryEntry passes b,/z to the same helper, which adds the semicolon. The result is again a,/x;b,/z.

A second input exercises the other paths: a;c,/w with name u1 and path /d under the same conditions. The first item splits into a single part, so the size test drops it. c,/w is copied, nothing matches, and the new pair goes at the end, giving c,/w;u1,/d. Both the present and the new code produce that. The drop of an item without a directory part is existing behaviour, and I carry its condition and its comment over unchanged.

Some less obvious behaviour has to survive the move. If the same name occurs twice in the list, each occurrence is replaced, because the loop does not stop at the first match, and I do not add a break. If a match is found while saving is blocked, found is still set and nothing is written for it. Building the new pair by concatenation instead of chained append calls gives the same text even for a null path, since both render it as null.

I considered parsing the list into a map keyed by user name and writing it out again. It would look tidy, but it would collapse duplicate names, and it would need a decision about pairs with more than two comma-separated parts, which are currently copied verbatim through next. That changes stored data, which is not what a cleanup should do. Working on the builder directly keeps the text of other users' pairs untouched.

The section, the key and the two separators become private constants at the top of the class, so reading and writing cannot drift apart. The fields name, path and enabled keep their names and access, as does the constructor, so code elsewhere in the package is unaffected. The explanation of found, with its worked example, moves into the description of the new method, where it covers both the replaced and the appended case. The description of appendDirectoryEntry remains true and can stay as it stands.

A test should pin down the resulting string, not the helpers. The useful cases are an existing name in the middle of the list, a missing name, an item without a directory part, a repeated name, and a first item that is dropped so that the next one must not gain a leading semicolon. The case with no stored value is worth including too, since u1 and /d must give u1,/d with no separator. IniFile is used through static calls here, so such a test probably needs a real ini file on disk.

@@ -12,6 +12,11 @@
 import obtator.jutils.StringUtils;
 
 final class SaveUserNameDirectories implements Runnable {
+
+    private static final String SECTION = "Logon";
+    private static final String KEY = "UserNameToDirectory";
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String NAME_SEPARATOR = ",";
 
     final String name;
     final String path;
@@ -34,7 +39,7 @@
 
         ini.load(filePath);
 
-        final String entries = ini.getValue("Logon", "UserNameToDirectory");
+        final String entries = ini.getValue(SECTION, KEY);
 
         final StringBuilder sb = new StringBuilder();
 
@@ -43,34 +48,7 @@
         if (entries == null) {
             appendDirectoryEntry(sb);
         } else if (saveAllowed && enabled) {
-
-            // found records whether a pair for this name was replaced, so that an absent one is
-            // appended after the loop; a,/x;b,/y with name b and path /z gives a,/x;b,/z.
-            boolean found = false;
-            for (final String next : StringUtils.split(entries, ";")) {
-
-                final List<String> strings = StringUtils.split(next, ",");
-
-                //	Entries without a directory part are dropped.
-                if (CollectionUtils.isNullOrEmpty(strings) || strings.size() <= 1) {
-                    continue;
-                }
-
-                //	An entry for the same user name is replaced by the new one.
-                if (StringUtils.equals(strings.get(0), name)) {
-                    found = true;
-                    appendDirectoryEntry(sb);
-                } else {
-                    if (sb.length() > 0) {
-                        sb.append(";");
-                    }
-
-                    sb.append(next);
-                }
-            }
-            if (!found) {
-                appendDirectoryEntry(sb);
-            }
+            replaceDirectoryEntry(sb, entries);
         } else {
             appendDirectoryEntry(sb.append(entries));
 
@@ -79,7 +57,7 @@
             }
         }
 
-        ini.setValue("Logon", "UserNameToDirectory", sb.toString());
+        ini.setValue(SECTION, KEY, sb.toString());
 
         if (saveAllowed) {
             IniFile.save(ini, filePath);
@@ -91,15 +69,47 @@
     }
 
     /**
+     * Copies entries to sb with each pair for this name replaced by the new one, which is appended
+     * at the end when none was found; a,/x;b,/y with name b and path /z gives a,/x;b,/z.
+     */
+    private void replaceDirectoryEntry(final StringBuilder sb, final String entries) {
+        boolean found = false;
+        for (final String next : StringUtils.split(entries, ENTRY_SEPARATOR)) {
+
+            final List<String> strings = StringUtils.split(next, NAME_SEPARATOR);
+
+            //	Entries without a directory part are dropped.
+            if (CollectionUtils.isNullOrEmpty(strings) || strings.size() <= 1) {
+                continue;
+            }
+
+            if (StringUtils.equals(strings.get(0), name)) {
+                found = true;
+                appendDirectoryEntry(sb);
+            } else {
+                appendEntry(sb, next);
+            }
+        }
+        if (!found) {
+            appendDirectoryEntry(sb);
+        }
+    }
+
+    /**
      * Separates the new pair from earlier text with a semicolon, and appends nothing while saving
      * is blocked.
      */
     private void appendDirectoryEntry(final StringBuilder sb) {
         if (!IniFile.isSaveBlocked()) {
-            if (!StringUtils.isEmpty(sb) && sb.length() > 0) {
-                sb.append(";");
-            }
-            sb.append(name).append(",").append(path);
+            appendEntry(sb, name + NAME_SEPARATOR + path);
         }
     }
+
+    /** Appends one pair, putting a semicolon before it when sb already holds text. */
+    private static void appendEntry(final StringBuilder sb, final String entry) {
+        if (!StringUtils.isEmpty(sb)) {
+            sb.append(ENTRY_SEPARATOR);
+        }
+        sb.append(entry);
+    }
 }
